Page infos only carry the last modification time as the raw text the repository returned, so anything that wants to re-index only what changed since the previous run has to interpret that text itself. Plain string comparison goes wrong as soon as two values carry different UTC offsets, and older JavaScript-style dates cannot be ordered at all. A page info should expose its modification time as a real point in time. It should also answer whether it changed after a given moment or after an earlier snapshot of the same page. When the time is unknown or unreadable, it should err toward reporting a change, so no page is silently skipped.

Right now the class stores `lastModified` as a plain `String`. The setter copies whatever it receives, and the getter hands it back unchanged. The API client fills it from `cq:lastModified`, falling back to `jcr:lastModified`, and passes null when neither exists. The indexer copies the same string into the LASTMODIFIED field. Nothing along that path treats the value as a time. That is fine for storing the value, but it leaves no sound way to decide whether a page changed since some earlier moment, and that is the question an incremental scan has to answer.

Comparing the raw strings is the tempting shortcut, and it is wrong. Take "2023-05-04T10:11:12.345+02:00" and "2023-05-04T09:00:00.000Z". Compared as text, the first looks later because "10" sorts after "09". As instants, the first is 08:11:12.345 UTC, which is earlier than 09:00 UTC. Some repository properties also still come back in the JavaScript style, such as "Thu May 04 2023 10:11:12 GMT+0200", and those strings have no useful lexical order. So the class that owns the value should also own its interpretation.

I will keep the string field and its getter and setter exactly as they are. The indexer writes `getLastModified()` straight into an index field, and the API client calls `setLastModified(String)` with possibly null input. Changing the field type, or what the getter returns, would change stored data and break those calls. Next to the string I add a parsed `Instant` field. The string setter fills it every time, so both views stay in sync and callers keep calling the setter the same way.

I parse in the setter rather than lazily in a getter. The value is set once per page during discovery and then read once or twice, so parsing up front costs nothing extra, and the class needs no mutable cache state. I deliberately do not add a `setLastModified(Instant)` overload. A literal `setLastModified(null)` anywhere in the program would then become ambiguous and stop compiling. The setters already used must keep resolving exactly as they do today.

Parsing lives in one private static helper at the bottom of the class. It tries the common formats in order. A null or blank value gives null. A value made only of digits is read as epoch milliseconds. A `NumberFormatException` from a value too long for a `long` also gives null rather than escaping. Next comes `OffsetDateTime.parse`, which covers ISO-8601 with an explicit offset and also the "Z" suffix, so a separate `Instant.parse` attempt would add nothing. Last is a `DateTimeFormatter` with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z" in `Locale.ENGLISH`, for the JavaScript-style form. Anything else gives null.

The formatter is a static final constant. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, and the scan probably runs across actor threads. I declare it beside the other static finals and pin the locale, because day and month names must not depend on the JVM's default locale. The constant is only read from instance code, so where it sits among the static initialisers does not matter.

I treat a timestamp without any offset, such as "2023-05-04T10:11:12", as unknown rather than guessing UTC or the server's zone. A wrong guess could make a changed page look older than the last run and drop it from an incremental scan. Returning null sends it down the conservative path instead.

For the comparison itself I add `isModifiedSince(Instant)`. It returns true when the given instant is null, meaning there was no previous run. It also returns true when this page's own time is unknown. Otherwise it returns `lastModifiedInstant.isAfter(since)`. The asymmetry is deliberate. Reporting an unchanged page as changed costs one extra fetch. Reporting a changed page as unchanged leaves stale content in the index with nothing to correct it. Because `isAfter` is strict, a page whose time equals the cutoff exactly counts as unchanged. That matches a cutoff recorded as the newest modification time seen in the previous pass.

I also add `isNewerThan(AEMPageInfo)` for comparing against a stored snapshot of the same path. A null snapshot, or a snapshot with no parsed time, counts as newer. Otherwise it delegates to `isModifiedSince` with the other page's instant, so both methods share one rule. `getLastModifiedInstant()` exposes the parsed value for callers that want to keep the newest time of a run as the next cutoff.

Here are the values before and after. With "2023-05-04T10:11:12.345+02:00", `getLastModified()` returns the same string as today, and the new instant getter returns 2023-05-04T08:11:12.345Z. `isModifiedSince(2023-05-04T09:00:00Z)` then returns false, where string comparison would have said true. With "Thu May 04 2023 10:11:12 GMT+0200", today there is only the string. Afterwards the instant is 2023-05-04T08:11:12Z. With "1683187872345", the instant is the matching epoch milliseconds. With "garbage" or null, the instant is null and `isModifiedSince` of any cutoff returns true.

Nothing else in the class needs to change for this. `isPublished`, the replication action, the child paths, the JCR properties and `toString` are untouched, and so are the init-state accessors that the URL-to-index classes read. The only behaviour a caller can notice is the new methods. The existing getter keeps returning exactly what was set.

The new imports are `java.time.Instant`, `OffsetDateTime`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `java.util.Locale`, all from the standard library. I use `ZonedDateTime.parse` with the formatter rather than `OffsetDateTime.parse`. That resolves a numeric zone cleanly, and either one converts to the same instant.

A test should pin several cases. ISO values with a positive offset, a negative offset and "Z" must map to the right instants. The JavaScript-style form must parse, and must still parse when the default locale is not English. Digit-only strings must read as epoch milliseconds, and an overlong digit string must give null. Blank, null and offset-less values must give null. `isModifiedSince` must return false at exact equality, true one millisecond later, and true for a null cutoff or an unknown page time. `isNewerThan` must return true against a null snapshot and against one without a time. Finally, `getLastModified()` must return the exact string that was set, including strings that fail to parse, so the indexed field stays byte for byte the same.

@@ -1,7 +1,13 @@
 package com.dalteria.scanner.akka.to.aem;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -10,6 +16,7 @@
     private String type;
     private String replicationAction;
     private String lastModified;
+    private Instant lastModifiedInstant;
     private String mimeType;
     private JSONObject jcrContentProperties;
     private List<String> childPaths;
@@ -45,10 +52,41 @@
     public void addChildPath(String childPath) { this.childPaths.add(childPath); }
 
     public String getLastModified() { return lastModified; }
-    public void setLastModified(String lastModified) { this.lastModified = lastModified; }
+    public void setLastModified(String lastModified) {
+        this.lastModified = lastModified;
+        this.lastModifiedInstant = parseTimestamp(lastModified);
+    }
+
+    /**
+     * The last modification time as an instant, or null when it is unknown or cannot be parsed.
+     */
+    public Instant getLastModifiedInstant() { return lastModifiedInstant; }
 
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+
+    /**
+     * Whether this page changed after the given instant. A null instant means there was no
+     * previous run, and a page whose modification time is unknown is treated as modified, so
+     * that an incremental scan never skips a page it cannot date.
+     */
+    public boolean isModifiedSince(Instant since) {
+        if (since == null || lastModifiedInstant == null) {
+            return true;
+        }
+        return lastModifiedInstant.isAfter(since);
+    }
+
+    /**
+     * Whether this page changed after an earlier snapshot of it. A missing snapshot, or one
+     * without a known modification time, counts as older.
+     */
+    public boolean isNewerThan(AEMPageInfo other) {
+        if (other == null || other.lastModifiedInstant == null) {
+            return true;
+        }
+        return isModifiedSince(other.lastModifiedInstant);
+    }
 
     @Override
     public String toString() {
@@ -77,6 +115,10 @@
         }
         return 0;
     }
+
+    // JavaScript-style dates still written by some repository properties, e.g. "Thu May 04 2023 10:11:12 GMT+0200".
+    private static final DateTimeFormatter ECMA_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.ENGLISH);
 
     private static final String[] strings = unpackStrings();
 
@@ -124,4 +166,33 @@
                 return 55;
         }
     }
+
+    // Accepts epoch milliseconds, ISO-8601 with an offset or "Z", and JavaScript-style dates.
+    // Anything else, including timestamps without an offset, yields null.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not ISO-8601 with an offset, try the next format
+        }
+        try {
+            return ZonedDateTime.parse(text, ECMA_DATE_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
